Edge editing by clicking two vertices is fragile. If a click arrives from something that is not one of the vertex ellipses, the handler runs past the end of the vertex array and throws instead of ignoring the click. A first vertex chosen in edit mode also outlives the mode: after leaving edit mode, or after the vertex ellipses are replaced, that vertex stays highlighted, and the next click in edit mode toggles an edge the user never meant to pick. A pending selection should only exist while it is valid, and stray clicks should be ignored.

The click handler has two branches. With no vertex selected (start == -1) it walks the vertex ellipses to find the event source, stores that index in start and gives the ellipse style 2. With a vertex already selected it walks them again. When the source is a different vertex it flips graph[i][start] and graph[start][i]. It then restores style 0 on the first vertex, sets start back to -1, calls vis.update(-1,-1,-2) and repaints the parent.

Both walks use i<=vertexes.length as the bound. That is harmless only when the source is always found before the end. If the handler gets a click from any other component, the loop reaches i == vertexes.length, and vertexes[i] throws ArrayIndexOutOfBoundsException. Take five vertices and a foreign source while nothing is selected. Indices 0 to 4 do not match, and index 5 throws. In the second branch the same throw happens before start is cleared, so the first vertex stays marked. The method comment says it expects to be registered on the ellipses. An expectation like that should turn a stray click into a no-op, not a crash.

The second weakness is that start is state only mouseClicked ever clears. switchMode just stores the flag. When edit mode is turned off halfway through a pair, start keeps its index and that ellipse keeps style 2. Suppose the user clicks vertex 3, so start is 3 and vertex 3 is highlighted. Edit mode is then switched off and later back on. The next click on vertex 1 goes to the second branch and toggles the edge between 1 and 3, although the user only meant to begin a new pair. Until then vertex 3 stays drawn as selected the whole time, even outside edit mode.

setData has the same gap. The visualizer passes d.gr, d.c, d.tree and vertexes through it. If it ever hands over a different ellipse array, start refers to an index in the old array. That index may be out of range for the new one, and the old ellipse keeps style 2. The restore of style 0 would hit the wrong object or the wrong slot.

My plan is to put the lookup of the clicked vertex in one place and the drop of a pending selection in another, then use them in all three entry points. The lookup is a private helper that walks indices 0 to vertexes.length - 1 and returns the matching index, or -1 when the source is none of the ellipses. The drop is a private helper that does nothing when start is -1. Otherwise it gives vertexes[start] style 0 and sets start to -1, which is exactly what the second branch does today.

mouseClicked then becomes a single lookup followed by the two branches. When the lookup returns -1 the handler returns at once, with no state change and no repaint. This is the main choice to make. The other option is to treat a foreign second click as a cancel. I don't take it, because a click the handler cannot place tells it nothing about the user's intent, and ignoring it leaves the first vertex selected, as the user left it. When the source is a vertex, the first branch stores it and highlights it as before. The second branch toggles the pair when i != start, calls the drop helper, then vis.update(-1,-1,-2), then repaints. A second click on the first vertex still only cancels. The toggle is guarded by i != start exactly as now, and the drop helper does the same reset that happened inline.

The two loops collapse into one, so the control flow gets simpler and nothing a valid click does changes. A click on vertex 2 while vertex 4 is pending still flips graph[2][4] and graph[4][2], still resets vertex 4 to style 0, and still calls vis.update with -1, -1 and -2 in that order. The only difference is that the reset now runs through the helper.

In switchMode I call the drop helper when isEditing is false, before storing the flag. I don't call it when isEditing is true. The visualizer passes its editing state through switchMode, and it probably does so again on each relevant refresh, so a repeated true must not throw away a selection the user is halfway through. A repeated false is harmless, since the helper is idempotent. I leave repainting to the caller. The highlighted ellipse changes style here, and whoever switched the mode probably redraws the scene anyway. getParent() may not be set yet when the mode is first set during setup.

In setData the drop has to run before this.vertexes is overwritten, because the ellipse that needs style 0 again lives in the old array. I cancel only when the incoming array is a different reference from the stored one. If the visualizer calls setData again with the same arrays while the user is between two clicks, for example after a step that updates d.c, the selection should survive. A reference comparison gives exactly that. On the very first call start is -1, so the helper does nothing and never touches the still-null field. That keeps the behaviour for today's caller unchanged.

Comments that the change would make false or incomplete need updating. The class comment should say that a half-made selection is dropped when edit mode ends or the ellipses change. The field comment on start should say when it is reset. The method comment on mouseClicked should say that clicks from other sources are ignored. No public name changes. The update, setData, setRadius and switchMode signatures stay as they are, and paint is not involved at all.

Tests should pin down these behaviours. A click event whose source is not one of the ellipses leaves start unchanged and throws nothing, whether or not a vertex is pending. A pending vertex survives such a stray click, and a following click on another vertex still toggles the right pair symmetrically. switchMode(false) after a first click restores style 0 on that vertex, and the next click after switchMode(true) only selects. setData with the same ellipse array keeps the pending vertex. setData with a new array drops it and restores the old ellipse's style. A second click on the pending vertex leaves graph untouched and clears the selection.

@@ -5,7 +5,8 @@
  * finds each vertex centre from its ellipse's bounds plus the radius. The value set by update
  * picks the colouring. Above -2 it highlights edges whose mask entry matches it. At -2 it
  * highlights path edges and draws arrowheads on them. A click flips both symmetric adjacency
- * entries, resets the highlight through the visualizer and repaints the parent.
+ * entries, resets the highlight through the visualizer and repaints the parent. A half-made
+ * selection is dropped when edit mode ends or the vertex ellipses are replaced.
  */
 package ru.ifmo.vizi.biconnected_components;
 
@@ -53,7 +54,8 @@
      */
     int showColor=-2;
     /**
-     * Index of the first clicked vertex, or -1 while none is selected.
+     * Index of the first clicked vertex, or -1 while none is selected. It is reset after the
+     * second click, when edit mode is switched off and when the vertex ellipses are replaced.
      */
     private int start=-1;
 
@@ -202,6 +204,9 @@
      */
     public void setData(boolean[][] graph, int[][] mask, boolean[][] path, Ellipse[] vertexes)
     {
+        // A pending first vertex belongs to the old ellipses, so it is dropped when they change.
+        if (vertexes!=this.vertexes)
+            cancelSelection();
         this.graph=graph;
         this.mask=mask;
         this.vertexes=vertexes;
@@ -216,46 +221,64 @@
 
     public void switchMode(boolean isEditing)
     {
+        // Leaving edit mode drops a half-made selection so it cannot carry over to the next one.
+        if (!isEditing)
+            cancelSelection();
         editable=isEditing;
     }
 
     /**
+     * Returns the index of the vertex ellipse that is the given event source, or -1 if none is.
+     */
+    private int indexOfVertex(Object source)
+    {
+        for (int i=0;i<vertexes.length;i++)
+        {
+            if (vertexes[i]==source)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a pending first vertex, restoring its normal style.
+     */
+    private void cancelSelection()
+    {
+        if (start!=-1)
+        {
+            vertexes[start].setStyle(0);
+            start=-1;
+        }
+    }
+
+    /**
      * Expects to be registered on the vertex ellipses, since it matches the event source against
-     * them. A second click on the first vertex only cancels the selection.
+     * them; clicks from any other source are ignored. A second click on the first vertex only
+     * cancels the selection.
      */
     public void mouseClicked(MouseEvent event)
     {
         if(editable)
             {
+            int i=indexOfVertex(event.getSource());
+            // A click that no vertex sent leaves the selection as it is.
+            if (i==-1)
+                return;
             if (start==-1)
             {
-                for (int i=0;i<= vertexes.length;i++)
-                {
-                    if (vertexes[i]==event.getSource())
-                    {
-                        start=i;
-                        vertexes[i].setStyle(2);
-                        break;
-                    }
-                }
+                start=i;
+                vertexes[i].setStyle(2);
             }
             else
             {
-                 for (int i=0;i<=vertexes.length;i++)
+                if (i!=start)
                 {
-                    if (vertexes[i]==event.getSource())
-                    {
-                        if (i!=start)
-                        {
-                            graph[i][start]=!graph[i][start];
-                            graph[start][i]=!graph[start][i];
-                        }
-                        break;
-                    }
+                    graph[i][start]=!graph[i][start];
+                    graph[start][i]=!graph[start][i];
                 }
 
-                vertexes[start].setStyle(0);
-                start=-1;
+                cancelSelection();
                 // Passes the same values that this class treats as no highlighted edge and path
                 // mode.
                 vis.update(-1,-1,-2);
